When the text-reading task runs on a WebView that has JavaScript turned off, it does nothing at all and its text callback is never called. Whoever is waiting for the page text gets no answer, not even an empty one. It can only guess with a timeout. Callers should be able to ask for a definite empty result in that case, the same one they already get when the script fails. Callers who do not ask for it should keep today's silent behaviour. That way nobody who relies on the current behaviour is affected.

The operation selected by code 1 takes a source, a handler and a WebView. The constructor builds a TextCallback around the task itself and stores it in payload3. When it runs, the case checks getJavaScriptEnabled() on the WebView's settings. If JavaScript is on, it calls evaluateJavascript with a small script that returns the body's innerText. If that call throws, it hands the callback an empty string. If JavaScript is off, the case falls through to break and nothing happens. The comment above the case says so: otherwise the callback is never invoked.

That is the gap. The callback is the only way this task reports back. A caller that starts the task on a page where JavaScript is disabled cannot tell "not answered yet" from "will never be answered". The throw path already shows that the task thinks an empty string is an acceptable "no text" answer. The disabled path simply never got the same treatment.

I do not want to change the default. Existing callers of the four-argument code 1 constructor may depend on the silence. For example, one may treat "no callback" as "skip this page". Turning the fallback on for everyone would change what those callers receive. So this becomes an opt-in: a fifth constructor argument says whether a disabled-JavaScript WebView should still produce a callback.

The shared boolean, flag, looks tempting because code 1 already receives one. It cannot be reused. The code 1 constructor stores flag, but case 1 in run() never reads it. It is therefore probably read by TextCallback, which is built around this task, and its meaning for code 1 is not documented next to the other codes in the field comment. Giving it a second meaning would silently change behaviour for every current caller. The four payload slots are all taken for code 1 as well: source, handler, WebView and the callback. A separate field is the honest place for the option.

That field cannot be a public final like the others. A final instance field must be assigned in every constructor that does not delegate with this(...). The class has six other constructors, and none of them has any business with this option. Touching all of them just to write false would spread one code 1 detail across every operation. I make it a private, non-final boolean. It keeps its default false for every other code and is only ever set inside the new code 1 constructor. Nothing else writes it afterwards, so in practice it is still fixed once the task is built. The runnable is presumably handed to a handler or executor after construction, and that hand-off should give the usual happens-before guarantee for the write.

The existing four-argument constructor becomes a thin delegate: this(source, handler, webView, flag, false). That keeps one body that builds code 1 tasks, so the slot layout for code 1 cannot drift between two copies. This matters because the class comment warns that each constructor and its case must change together. Delegating also means the TextCallback is still created with this, after the other fields are set, just as today. I assign the new field before building the callback. Then anything the callback might read from the task during construction already sees its final state, although the field is private and TextCallback probably never looks at it.

Overload resolution needs a quick check. The class already has several five-argument constructors. Their first parameters are IntentHandler, AppMeasurementDynamiteService, ReferrerHandler, MeasurementProxy and ServiceClient. The new one takes the code 1 source type first and a WebView third, so any typed call picks exactly one constructor. The existing five-argument uses, the wrapped-intent call with an IntentHandler and the event call with a ServiceClient, resolve exactly as before. A call passing a bare null as the first argument would already be ambiguous among the existing overloads, so nothing new breaks there.

In run(), case 1 keeps its enabled branch unchanged: the same script, the same try and the same empty-string fallback on a throw. I add an else-if branch for a disabled WebView when the option is set, and it calls onReceiveValue("") on the TextCallback in payload3. That is the same call and the same value the catch block already uses. For the callback, a disabled WebView and a failing script then look the same, which is what the throw path already teaches callers to expect.

Take a WebView whose settings report JavaScript as disabled. With the four-argument constructor, today and afterwards, run() evaluates the condition as false, makes no other call, and the callback gets nothing. With the new constructor and true as the last argument, run() makes exactly one call, onReceiveValue(""), and returns.

Now take a WebView with JavaScript enabled and the option set to true. evaluateJavascript is called with the innerText script and the TextCallback, exactly as before, and the new branch is not reached. If evaluateJavascript throws, the callback gets "" once from the catch block, not twice. The two empty-string paths are mutually exclusive because they sit on opposite sides of the same if.

The callback is called on whatever thread run() executes on, before run() returns. That is no different from the existing catch path, which also answers synchronously. So I am not adding a new threading situation for TextCallback. When JavaScript is enabled, the real result still arrives later through evaluateJavascript, as it does today.

The comments need to keep up. The comment on case 1 currently says the callback is never invoked when JavaScript is off. That stays true only for the default, so I rewrite it to say the callback is answered with an empty string when the option was requested and otherwise not at all. The class header describes code 1 in one sentence, so I extend that sentence to mention the optional empty answer. The new field gets a comment saying it matters only to code 1 and that other codes ignore it. The new constructor gets a comment saying the four-argument form is the same task with the option off.

A test should use a WebView stub whose settings report JavaScript as disabled. It should check that a task built with the option set to true calls onReceiveValue exactly once with "". It should check that a task built through the four-argument constructor never calls the callback. It should also check that, with JavaScript enabled and the option set, evaluateJavascript is still called with the same script and the callback gets no extra empty value. Finally, the existing test cases for codes 0 and 5 should pass unchanged, which confirms the new overload did not steal their calls.

@@ -2,7 +2,8 @@
  * Packs seven measurement and web operations into one Runnable. Each constructor stores a code, up
  * to four object arguments and a boolean in shared untyped fields, and run() switches on that code
  * and casts the fields back. Code 0 handles a received broadcast and always finishes its pending
- * result. Code 1 reads a WebView's body text through JavaScript. Codes 2 and 4 queue a call on a
+ * result. Code 1 reads a WebView's body text through JavaScript and, when asked to, answers its
+ * callback with an empty string if JavaScript is disabled. Codes 2 and 4 queue a call on a
  * ServiceClient, and code 3 turns referrer data into campaign events. Codes 5 and 6 send an event
  * or a conditional property to a connected service. Which field holds which argument differs by
  * constructor, so each constructor and its case must change together.
@@ -54,6 +55,12 @@
      */
     public final boolean flag;
     public final Object payload3;
+    /**
+     * Only meaningful for code 1: when true, the callback receives an empty string if JavaScript is
+     * disabled on the WebView, so a caller waiting on it always gets an answer. It is set only by
+     * the code 1 constructor and stays false for every other code, which ignores it.
+     */
+    private boolean reportWhenDisabled;
 
     public MeasurementTask(IntentHandler handler, Intent intent, Context context, boolean setResult, BroadcastReceiver.PendingResult pendingResult) {
         this.taskId = 0;
@@ -65,11 +72,21 @@
     }
 
     public  MeasurementTask(com.google.android.gms.internal.ads.m_2 source, com.google.android.gms.internal.ads.i_2 handler, WebView webView, boolean flag) {
+        this(source, handler, webView, flag, false);
+    }
+
+    /**
+     * Same task as the four-argument form. With reportWhenDisabled true, a WebView whose
+     * JavaScript is disabled still answers the callback, with an empty string. The four-argument
+     * form leaves it false, so the callback is never invoked in that case.
+     */
+    public MeasurementTask(com.google.android.gms.internal.ads.m_2 source, com.google.android.gms.internal.ads.i_2 handler, WebView webView, boolean flag, boolean reportWhenDisabled) {
         this.taskId = 1;
         this.payload0 = source;
         this.payload1 = handler;
         this.payload2 = webView;
         this.flag = flag;
+        this.reportWhenDisabled = reportWhenDisabled;
         // The TextCallback is built around this task itself and is the callback passed to
         // evaluateJavascript in run().
         this.payload3 = new TextCallback(this);
@@ -106,15 +123,18 @@
             }
             break;
             case 1: {
-                // Runs only when JavaScript is enabled, and otherwise the callback is never
-                // invoked. If evaluateJavascript throws, the callback receives an empty string
-                // instead.
+                // Runs the script only when JavaScript is enabled. When it is disabled, the
+                // callback receives an empty string if reportWhenDisabled was requested, and
+                // otherwise it is never invoked. If evaluateJavascript throws, the callback
+                // receives an empty string instead.
                 if (((WebView) payload2).getSettings().getJavaScriptEnabled()) {
                     try {
                         ((WebView) payload2).evaluateJavascript("(function() { return  {text:document.body.innerText}})();", (ValueCallback<String>) payload3);
                     } catch (Throwable e) {
                         ((TextCallback) payload3).onReceiveValue("");
                     }
+                } else if (reportWhenDisabled) {
+                    ((TextCallback) payload3).onReceiveValue("");
                 }
             }
             break;
